Every tap on a child view in the video comment list is acted on at once, however soon it follows the last one. A quick double tap on like sends two likes, one on a comment row while logged out opens the login page twice, and tapping the reload row impatiently starts several reloads. We want a second tap on the same view of the same row, arriving within a little over half a second, to be ignored. Taps on another row or another view must still work immediately, and a deliberate later tap must work as it does today.

The handler goes straight from the tapped view's tag into the switch. Nothing between entry and `switch ((Integer) view.getTag())` looks at when the previous tap came or what it hit, and the only state the class holds is `activity`. So each click event that reaches the listener is carried out in full, and two clicks a moment apart are two complete actions.

That matters because, by the class comment, hardly any of these actions is free to repeat. Tags 1 and 2 open the reply input or send a like, tag 3 expands a folded comment and rebuilds the list, and tag 4 reloads the comments. A logged-out tap opens the login page, so a nervous double tap asks for that page twice. A doubled like is probably the worst case: depending on how the server treats the second one, it is either wasted or undoes the first. I would have to check that on the server side, but neither outcome is what the user meant.

The expand row has a subtler reason. Its tap rebuilds the list, so a second tap that slips in before the rows are redrawn carries a position that belongs to the old layout. What sits at that position afterwards is probably a reply and no longer the row that was tapped. Dropping the quick repeat keeps that stale position from being used.

I want the check in one place, ahead of the switch, and not inside each case. The need is the same for all the tags, and a check per case would be easy to forget when another tag is added. Disabling the tapped view until its action finishes is the other obvious route, but the listener only calls into the activity and gets no completion signal at this point, so it could not know when to enable the view again. A time window needs nothing from outside the class.

What counts as the same target needs some care. The view instance is a poor key, because list rows are recycled and a redraw can bind another view to the same row. Position alone is too coarse, since a row has both a group and a like view, and liking a comment and then immediately replying to it is legitimate. I therefore compare the tag, the view id and the position together. The tag belongs in there because a position can hold a row of another level after the list changes. Only the last accepted tap is remembered, so moving to another row or another view is never delayed.

For the length I take 600 milliseconds. That comfortably covers an accidental double tap and is short enough that someone who really wants to tap again hardly notices. The cost is that a user who likes a comment and changes their mind within that time has to tap once more, which I accept. The window runs from the last accepted tap, and ignored taps do not extend it; otherwise someone tapping steadily would be locked out for as long as they kept going. The clock is `SystemClock.elapsedRealtime()`, since wall time can jump when the device corrects its date.

Take the like view of a first-level comment at position 4, tapped at 10000 ms and again at 10180 ms. Under the present lines both calls enter the switch with tag 1 and two likes go out. Under the new lines the first is recorded and acted on, while the second matches all three values at a distance of 180 and returns early. A further tap at 10650 is 650 away from the accepted one and goes through. For the reload row tapped at 0, 250, 500 and 750 ms, the present code calls `reloadComments` four times; the new code calls it for the first and the last only.

Some edges remain. The remembered position starts at -1, so the very first tap cannot pass for a repeat of a real row. The tag is still unboxed first, so a missing tag or one of another type throws as before. The comparison is strict, which means a tap exactly 600 ms later is accepted. Clicks arrive on the main thread, so plain fields are enough. `VideoDetailsActivity` creates the listener with `new VideoCommentChildClickListener(this)` and hands it to its comment adapter; the constructor keeps its signature, and the remembered tap lives and dies with that one listener.

A test should pin down that a repeat inside the window triggers its action once, that a tap at 600 ms or later triggers it again, and that changing any one of tag, view id or position lets the tap through at once. It should also cover the steady tapping case, because extending the window by mistake is the easiest regression to introduce. The class comment lists what each tag does, so it has to mention that quick repeats are now dropped.

@@ -4,9 +4,13 @@
  * group opens the reply input and the like view sends a like at that level. Tag 3 expands a folded
  * first-level comment and rebuilds the list, and tag 4 reloads the comments. Any other tag does
  * nothing.
+ *
+ * A tap that quickly repeats the last one on the same view of the same row is ignored, whatever its
+ * tag, so a double tap does not send two likes or open the login page twice.
  */
 package app.home.listener;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +26,16 @@
 import app.util2.ToastHelper;
 
 public class VideoCommentChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Long enough to swallow an accidental double tap, short enough not to hold up a deliberate one.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     public final VideoDetailsActivity activity;
+
+    // The last tap that was acted on. Position -1 matches no row, so the first tap always counts.
+    private int lastTapTag;
+    private int lastTapViewId;
+    private int lastTapPosition = -1;
+    private long lastTapTime;
 
     public VideoCommentChildClickListener(VideoDetailsActivity activity) {
         this.activity = activity;
@@ -32,7 +45,12 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The tag is unboxed, so every clickable child must carry an Integer tag; a missing tag or
         // one of another type throws here.
-        switch ((Integer) view.getTag()) {
+        int tag = (Integer) view.getTag();
+        // Checked before the switch so that it covers every tag, the login redirect included.
+        if (isRepeatTap(tag, view.getId(), position)) {
+            return;
+        }
+        switch (tag) {
             case 1:
                 // A user with no mobile number counts as logged out: the login page opens and the
                 // tap does nothing else.
@@ -85,4 +103,26 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this tap hits the same target as the last accepted one within the repeat
+     * window. A tap that does not is remembered as the last accepted one.
+     */
+    private boolean isRepeatTap(int tag, int viewId, int position) {
+        long now = SystemClock.elapsedRealtime();
+        // Rows are recycled, so the target is known by its tag, id and position and not by the
+        // view instance.
+        boolean sameTarget = tag == lastTapTag
+                && viewId == lastTapViewId
+                && position == lastTapPosition;
+        if (sameTarget && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            // The time is left alone here, so steady tapping cannot extend the window.
+            return true;
+        }
+        lastTapTag = tag;
+        lastTapViewId = viewId;
+        lastTapPosition = position;
+        lastTapTime = now;
+        return false;
+    }
 }
